The video view gives no way to learn that a video has finished or failed. Only info events are passed on, so a screen cannot react to the end of playback or show an error. A failure also leaves the view stuck. If it happens while the player is preparing, start() only records the wish to play, and nothing ever plays. If it happens later, start() keeps calling a broken player. Callers should be able to hear about completion and errors. After an error, start() or resume() should open the video again from where it stopped.

The view wraps one IjkMediaPlayer per opened path. openVideo() builds a player, pushes the looping and mute state onto it, attaches the surface if there is one, and installs two listeners. The prepared listener flips mPrepared, seeks to the pending mSeekWhenPrepared, requests a layout, and starts if mStartWhenPrepared is set. The info listener forwards to whatever mOnInfoListener holds when the event arrives. Nothing is installed for completion or for errors, so those events simply die inside the player.

That gap has two effects. The first is plain: a screen that wants to show a replay button, advance to the next card, or hide a spinner when the video ends has no hook. The same goes for a screen that wants to show an error message. setOnInfoListener is the only listener the view exposes.

The second effect is on the view's own state machine, and it is the more serious one. The view's notion of "usable player" is mMediaPlayer != null && mPrepared. Suppose the data source fails while prepareAsync() is running. The prepared listener never fires, so mPrepared stays false while mMediaPlayer stays non-null. start() then takes neither branch that does work. It sets mStartWhenPrepared = true, finds mMediaPlayer non-null and not prepared, and returns, waiting for a preparation that will never come. resume() checks only mMediaPlayer == null, so it cannot help either. The only way out today is for the caller to call setVideoPath again, or release(false), release(true) or stopPlayback() first, and nothing tells the caller that it needs to. Suppose instead the failure comes after preparation. mPrepared is still true, so start() calls start on a player that has already failed and nothing plays. isPlaying() reports that player's isPlaying().

So I want two things, and they serve one purpose: making the end and the failure of playback visible and recoverable. Callers get completion and error listeners in the same style as the info listener. The view also notices an error itself and treats the failed player as dead, so the next start() or resume() opens the path afresh.

For the listeners I follow the existing pattern exactly. The player gets a wrapper lambda in openVideo(), and the wrapper reads the view's field at the moment of the event. A listener set before or after openVideo() therefore behaves the same, and a reopened player needs no re-registration. The alternative, setting the caller's listener directly on mMediaPlayer, would lose the listener every time openVideo() creates a new player, and the view re-creates players often. The error wrapper returns the caller's answer, or false when no listener is set. That mirrors how the info wrapper answers false when none is set, and it leaves the player's default handling of an unhandled error as it is today. That default probably continues into a completion report, as it does for the platform player.

For the completion event, the wrapper clears mStartWhenPrepared before forwarding. A video that has played to its end is no longer meant to be playing. If the wish stayed set and the view were later released with release(false) and reopened, the prepared listener would start it again at whatever position release stored. With a finished video, that position is at the end. Clearing the wish matches what pause() and stopPlayback() already do when playback is no longer wanted. A looping player presumably does not report completion until it stops looping, so the looping path should be untouched. I keep the comment about this to what the code itself does and do not claim it.

For the error event, I add a private mErrored flag. On error, the wrapper first saves the position. If the player was prepared, mSeekWhenPrepared takes mp.getCurrentPosition(), so a reopen continues from where the failure happened. If it was not prepared, the pending seek is left alone, which is the same rule release() already applies. Then mPrepared becomes false, mErrored becomes true and the start wish is cleared. Clearing mPrepared has a useful side effect: every guard that already checks mPrepared now stays away from the dead player. pause() just clears the wish, seekTo() stores the position as pending, and isPlaying() returns false. None of those methods needs to change.

start() and resume() are where recovery happens. Both now call openVideo() when mMediaPlayer == null || mErrored. openVideo() begins with release(false) once it has a path. Because mPrepared is already false, release keeps the saved mSeekWhenPrepared rather than asking the dead player again. It frees the player and resets mErrored, so the fresh player starts with a clean flag. Resetting mErrored in release() rather than in openVideo() also covers stopPlayback() and the holder that calls release(false) directly. Any released view is then no longer "errored", which matches its real state: it has no player at all.

I considered releasing the player inside the error callback itself. That would make mMediaPlayer null and let the existing null checks do the rest. But freeing a player from within one of its own callbacks is the kind of thing I would rather not rely on without checking the native side. The flag is cheap and keeps the release on the caller's path.

Two examples make the difference concrete. In the first, a card's path fails during preparation. Today, start() sets mStartWhenPrepared = true and returns. The player is non-null and unprepared, so every later start() does the same, and the card stays black. With the change, the error sets mErrored = true, and the next start() calls openVideo(). That releases the failed player, keeps a pending seek of 0, prepares a new player and starts it once prepared. In the second, a video fails at 12000 ms after playing fine. Today mPrepared is still true, start() calls start on the failed player, and isPlaying() asks that player. With the change, mSeekWhenPrepared becomes 12000, and isPlaying() returns false. resume() opens a new player that seeks to 12000 and starts.

The edge cases hold together. If the caller's error listener calls setVideoPath() from inside the callback, openVideo() runs after the wrapper has already set its flags. release(false) then frees the failed player and clears mErrored, and the new player proceeds normally. The wrapper's remaining work is only the return value. An error followed by the player's own completion report just clears mStartWhenPrepared a second time, which is harmless. setVideoPath() zeroes the pending seek before opening, so a new path never inherits the failed video's position. onMeasure still reads the video size from whatever player exists, and a failed player probably reports its last known size or zero. Either way the existing "keep the default measure" rule covers it.

The existing callers keep working unchanged. The fragment that calls start() on the post card video gets the same behaviour as before unless an error has occurred. In that case it now gets a fresh attempt instead of nothing. The card holder's release(false) still frees the player and keeps the start wish. It now also clears mErrored, which only matters if the card is started again.

Besides the listener wiring, the field declarations and the two public setters, the class comment needs a sentence about reopening after an error. The comment in start() has to mention the failed-player branch so it does not claim that only a missing player leads to openVideo().

A test should pin down several things. An error before preparation followed by start() creates a new player and plays from the pending seek. An error after preparation saves the position and makes isPlaying() false, and resume() continues from that position. Completion clears the start wish, so release(false) and a reopen do not autoplay. The caller's listeners receive each event exactly once, including listeners set after openVideo(). The error wrapper's return value equals the listener's, and is false without one.

@@ -21,7 +21,8 @@
 
 /**
  * Plays one video into a TextureView sized to the video by the aspect ratio mode. start() before
- * the player is prepared starts it once it is; pause() and resume() keep the position.
+ * the player is prepared starts it once it is; pause() and resume() keep the position. After the
+ * player reports an error, start() or resume() opens the video again from where it stopped.
  */
 public class IjkVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -40,7 +41,14 @@
     private boolean mStartWhenPrepared;
     private long mSeekWhenPrepared;
     private boolean mResumeFromRecreated;
+    /**
+     * Set when the player reports an error; such a player is never used again, and the next
+     * start() or resume() opens the path afresh.
+     */
+    private boolean mErrored;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
+    private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+    private IMediaPlayer.OnErrorListener mOnErrorListener;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -83,15 +91,31 @@
         // events; with none set, the event is answered false.
         mMediaPlayer.setOnInfoListener((mp, what, extra) ->
                 mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra));
+        // A video that has played to its end is no longer meant to play, so the start wish is
+        // dropped before the view's listener hears of it.
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            mStartWhenPrepared = false;
+            if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(mp);
+        });
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // The position reached so far becomes the pending seek, so reopening after the error
+            // continues from there; a player that never got prepared keeps the pending seek.
+            if (mPrepared) mSeekWhenPrepared = mp.getCurrentPosition();
+            // With mPrepared cleared, every guarded call leaves the failed player alone.
+            mPrepared = false;
+            mErrored = true;
+            mStartWhenPrepared = false;
+            return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+        });
         mMediaPlayer.setDataSource(mPath);
         mMediaPlayer.prepareAsync();
     }
 
     public void start() {
         mStartWhenPrepared = true;
-        // With no player, openVideo prepares one and the prepared listener starts it; while it is
-        // still preparing, setting the flag is enough.
-        if (mMediaPlayer == null) {
+        // With no player, or one that has failed, openVideo prepares a new one and the prepared
+        // listener starts it; while it is still preparing, setting the flag is enough.
+        if (mMediaPlayer == null || mErrored) {
             openVideo();
         } else if (mPrepared) {
             mMediaPlayer.start();
@@ -104,11 +128,13 @@
     }
 
     /**
-     * Opens the video again after release(), at the position it had, and plays it.
+     * Opens the video again after release() or after an error, at the position it had, and plays
+     * it.
      */
     public void resume() {
-        // openVideo picks up the position that release stored in mSeekWhenPrepared.
-        if (mMediaPlayer == null) openVideo();
+        // openVideo picks up the position that release or the error listener stored in
+        // mSeekWhenPrepared.
+        if (mMediaPlayer == null || mErrored) openVideo();
         start();
     }
 
@@ -133,6 +159,8 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        // Whatever failed went away with the player, so the next one starts without the error.
+        mErrored = false;
         if (clearTargetState) mStartWhenPrepared = false;
     }
 
@@ -193,6 +221,22 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         mOnInfoListener = listener;
+    }
+
+    /**
+     * Is told when the video has played to its end; like the info listener, it also hears players
+     * opened before it was set.
+     */
+    public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        mOnCompletionListener = listener;
+    }
+
+    /**
+     * Is told when the player fails. The listener's answer is passed back to the player as the
+     * answer to the error; with none set, the error is answered false.
+     */
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
     }
 
     @Override
